The active subscriptions list always shades its first row. On a screen where the element directly above the list is already shaded, the two run together. Let a screen choose whether shading starts with the first row or the second, and keep today's look as the default.

The background of a row depends only on `position % 2 == 0`, so position 0 always gets `selectorBand` and position 1 always gets `drawable`. Nothing on the adapter lets a screen shift that pattern. If something shaded sits right above the list, the first row has the same shade as its neighbour, and the alternation that should separate rows fails at that boundary.

I want a Boolean on the adapter, `isFirstRowBanded`, that defaults to true. I prefer a mutable property to a third constructor parameter. `NotificationsChangesActiveSubscriptionsFragment` already constructs this adapter, and a property leaves the constructor signature alone, so that call compiles and behaves as it does now. A screen that needs the other pattern sets the property after construction. Swapping the two drawables from outside would be worse, because callers would then have to know about the theme attributes.

The unset position needs care. The present comment says that a position of -1 gets the plain drawable, because -1 % 2 is -1 in Kotlin. Writing the condition as `(position % 2 == 0) == isFirstRowBanded` would break this: with the option off, -1 would count as banded. Instead I choose the remainder that marks a banded row, 0 or 1, and compare `position % 2` with it. Since -1 equals neither, such a row stays plain in both modes. The comment on the calculation has to describe both modes, because its current examples hold only for the default.

With the default, positions 0, 1 and 2 still give banded, plain, banded. With `isFirstRowBanded` set to false, they give plain, banded, plain, whereas today position 0 is banded in every case. A test should pin down both sequences and the -1 case in each mode. The property is read during binding, so changing it does not repaint rows that are already bound. I document that on the property, and a screen should set it before the list is shown.

@@ -21,6 +21,14 @@
 class NotificationsChangesActiveSubscriptionsAdapter constructor(
     context: Context, val subscriptionItemListener: OnActiveSubscriptionItemListener
 ) : RecyclerAdapter<NotificationsChangesActiveSubscriptionModel>(context) {
+
+    /**
+     * Whether the row at position 0 gets the band drawable. Set it to false when the element right
+     * above the list is already shaded; the banding then starts at position 1.
+     *
+     * Read on every bind, so rows that are already bound keep their background until the next bind.
+     */
+    var isFirstRowBanded: Boolean = true
 
     override fun createViewHolder(
         itemView: View,
@@ -89,9 +97,12 @@
             }
 
             val position = adapterPosition
-            // Even positions get the band drawable and odd ones the plain one: 0 and 2 banded, 1
-            // plain; a position of -1 gives -1 % 2 = -1, so it gets the plain one.
-            val enabled = position % 2 == 0
+            // By default even positions get the band drawable and odd ones the plain one: 0 and 2
+            // banded, 1 plain. With isFirstRowBanded off it is the other way round: 1 banded, 0 and
+            // 2 plain. A position of -1 gives -1 % 2 = -1, which matches neither remainder, so it
+            // gets the plain one in both cases.
+            val bandedRemainder = if (isFirstRowBanded) 0 else 1
+            val enabled = position % 2 == bandedRemainder
 
             itemView.background = if (enabled) selectorBand else drawable
         }
